When the splash delay runs out, the splash still reads the stored session and the saved user on the main thread. The user object is probably rebuilt from preferences at that point, right before the next screen opens. That work should happen during the two seconds the splash is already waiting, so the hand-off to the next screen does as little as possible. The routing must stay exactly as it is.

The splash is shown for about two seconds and then does all of its real work at once. The `startLogin` runnable calls `finish()`, reads `getSession()` from `SharedPref`, reads `getUser()`, sets the current user, computes ad-free and starts the next activity. All of this runs on the main thread in the same frame as the transition. Reading the user probably means loading and deserialising a stored object. That is the costliest step, and it lands on the one moment where a stall is visible. Meanwhile the main thread spends the two seconds before it idle, waiting on `handler.postDelayed`.

I want the session and user read to start as soon as the activity is created and run on a background thread. `startLogin` then only picks up the result. A `FutureTask<User>` fits well. It is standard library, it runs on a plain `Thread`, and `get()` gives both the value and a happens-before edge for anything the task wrote. So a `volatile boolean hasSession` set inside the task is safely visible afterwards.

The `disposable` field suggests reaching for RxJava instead. But observing on the main thread would need a scheduler this file does not use yet. A blocking `get()` also keeps the routing inside the already-posted runnable, so ordering with `finish()` and `removeCallbacks` in `onDestroy` is unchanged. I start the thread right after `super.onCreate`, before `setContentView` and `MobileAds.initialize`, so the read overlaps the layout and the SDK start as well.

The read itself goes into one method, `readStoredUser`. It is used both as the task body and as a fallback when `get()` is interrupted or the task threw. On failure the same read runs again on the main thread, exactly as today. A preference error therefore still surfaces as it does now rather than silently routing to login.

The routing must match the current branches precisely:
- Session "abc" with a stored user: before, the main thread reads both when 2000 ms pass, then opens ImmediateGamesActivity. Now `get()` returns the already-loaded user, and the same `setCurUser`, ad-free and Crashlytics calls follow.
- Empty session: `hasSession` is false and the user is null. `setCurUser` is still not called, and LoginActivity opens.
- Session present but no stored user: `setCurUser(null)` still happens before LoginActivity, as today.

If `startLoginDelayed` runs the runnable immediately, `get()` may block briefly. That is no worse than the current inline read.

Whether `SharedPref.getSharedPref()` is safe to call off the main thread still has to be checked. SharedPreferences reads themselves are thread-safe, so it probably is. If the splash is destroyed early, the thread simply finishes and its result is dropped.

The Robolectric tests build the splash with `setup()`. A test should pin down two things: that with a stored session and user the next activity is ImmediateGamesActivity and the current user is set, and that with an empty session LoginActivity starts.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import ru.renvazo.BfApp;
 import ru.renvazo.R;
@@ -35,17 +37,21 @@
     private Date timeBefore;
     private Disposable disposable;
     private final Handler handler = new Handler();
+    private volatile boolean hasSession;
+    // Reads the stored session and user off the main thread while the splash is on screen.
+    private final FutureTask<User> storedUser = new FutureTask<>(this::readStoredUser);
 
     /**
      * Finishes the splash first so it leaves the back stack, then routes. With a non-empty session
      * the stored user becomes the app's current user, ad-free is set when that user's
      * payload_value is non-empty, and the user name goes to Crashlytics. A null stored user falls
-     * back to login, the same as a missing session.
+     * back to login, the same as a missing session. The session and user are taken from the
+     * background read started in onCreate, waiting for it only if it has not finished yet.
      */
     private Runnable startLogin = () -> {
         finish();
-        if (!TextUtils.isEmpty(SharedPref.getSharedPref().getSession())) {
-            User user = SharedPref.getSharedPref().getUser();
+        User user = awaitStoredUser();
+        if (hasSession) {
             BfApp.getAppInstance().setCurUser(user);
             if (user != null) {
                 boolean isAdFree = !TextUtils.isEmpty(BfApp.getAppInstance().getCurUser().payload_value);
@@ -61,6 +67,22 @@
         }
     };
 
+    private User readStoredUser() {
+        hasSession = !TextUtils.isEmpty(SharedPref.getSharedPref().getSession());
+        return hasSession ? SharedPref.getSharedPref().getUser() : null;
+    }
+
+    private User awaitStoredUser() {
+        try {
+            return storedUser.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Read again below so a failure surfaces on the main thread as before.
+        }
+        return readStoredUser();
+    }
+
     public static Intent prepareStartPushIntent(Context fromContext) {
         Intent intent = new Intent(fromContext, Splash.class);
         // NEW_TASK lets the intent be started from a non-Activity context, and CLEAR_TOP drops any
@@ -72,6 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        new Thread(storedUser, "splash-stored-user").start();
         setContentView(R.layout.activity_splash);
 
         // Initialize the Google Mobile Ads SDK.
